When the selected vehicle does not qualify for preferred charge times, the screen leaves its two rows as they were. After switching from a qualifying vehicle to one that does not qualify, the driver still sees the previous vehicle's row. A slow answer from an earlier resume can also set the rows after a newer one has started. The rows should always reflect the most recent fetch: neither row for a vehicle that does not qualify, and no late result or failure from an older fetch. Qualifying vehicles and failures of the current fetch should behave as they do today.

The fetch chain reads the current VIN, loads the capability, passes it through `filter { filterData(it) }`, and only then loads the saved charge stations. If the capability fails the check, `filter` swallows it and the chain completes without a value. Neither `showPreferredChargeTimes` nor `showError` runs, so nothing touches the two bound flags. The comment on `filterData` states this outright: both rows keep their earlier values.

On a first visit this does no harm, because `showPreferredChargeLocations` and `showSetupPreferredChargeTimes` both start as false. The trouble starts once the view model has shown something. The fetch runs on every resume, so one instance can serve several fetches, and the selected VIN may differ between them. Hiding both rows is clearly the right state for a vehicle that does not qualify, since that is what a fresh screen already gives it.

Take vehicle A, which qualifies and has saved stations, so the locations flag is true and the setup flag is false. The driver selects vehicle B, which does not qualify, and the screen resumes. Under the present lines the filter drops B's capability and the flags stay at (true, false), which is A's answer shown for B. Under the new lines the same fetch emits `FetchResult.NotQualified`, and `setupRows(false, false)` hides both rows.

There is a second way for the rows to go wrong, and hiding them alone would not cure it. Each call to `fetchSavedChargeLocations` subscribes a new chain, and nothing in that function ends the previous one. The chains also share the `vin` field, which `doOnNext` writes and the last `flatMap` reads. Suppose A's capability is still loading when the fetch for B starts and writes B's VIN. When A's capability arrives and qualifies, the older chain loads stations using B's VIN. B would then be judged by A's capability, and the older result could undo the hidden state that the newer fetch has just set.

For the first problem I replace the silent filter with an explicit outcome. RxJava 2 does not allow null items, so a nullable list is not available as a signal. An empty list would be wrong too, because an empty list means a qualifying vehicle without stations, and such a vehicle should probably get the setup prompt. A small private sealed class, `FetchResult`, keeps the two meanings apart: `Stations` carries the list, and `NotQualified` carries nothing.

I also consider clearing both flags at the start of every fetch. That would be shorter, but the row would vanish and reappear on each resume of a qualifying vehicle, even when nothing has changed. It would not stop an older fetch from setting the rows later, either. Acting on the outcome keeps the current row in place until there is a new answer. The cost is that the previous vehicle's row can stay for the short time that the new fetch is loading, as it does today.

For the overlap, comparing a VIN carried with each result against the latest one would filter results, but errors carry no VIN. A late failure for A would still reach `showError` and put up the setup prompt for B. I prefer to end the older chain altogether. A `PublishSubject` called `fetchStarted` emits just before each subscription, and every chain finishes with `takeUntil(fetchStarted)`. When a new fetch begins, the one before it completes quietly, and neither its result nor its error gets through.

The position of `takeUntil` matters. It sits after `observeOn` with the main thread scheduler, so a result that is already queued for the main thread is still stopped if a newer fetch starts first. The signal is sent before the new chain subscribes, so a chain never ends itself. `subscribeOnLifecycle` may already dispose of a chain at some lifecycle event, which still has to be checked. If it does so early enough, the overlap is rarer, but the guard is harmless and keeps the guarantee in this class.

The shared field can then go. `fetchForVehicle` takes the VIN as a parameter and closes over it, so the capability and the stations of one fetch always belong to the same vehicle. Inside it I use `switchMap` rather than `flatMap`. The repository may emit more than one capability, for example a stored one followed by a fresh one. With `flatMap`, a first qualifying capability could deliver its stations after a second one had already hidden the rows, whereas `switchMap` drops the station load that belongs to the superseded capability.

The rest of the behaviour stays put. A qualifying vehicle still has its list handed to `showPreferredChargeTimes`, which I leave with its signature, and a failure of the current fetch still goes to `showError` and `setupRows(false, true)`. A VIN source that completes empty still fails through `firstOrError`. The `filterData` condition does not change; only what follows a negative answer does. The bindings call `launchPreferredChargeLocations` and `launchPreferredChargeTimesKnowledgeScreen`, and neither is affected.

Several comments become false and need to follow the code. The file header says that the two flags always get opposite values and explains the ordering of the `vin` field. The comment on `filterData` describes the chain ending in silence, and the one above the subscription says that any error reaches `showError`, which now holds only for the newest fetch.

Tests should cover the sequence and not just single fetches. The first runs a qualifying fetch with stations, then a fetch with a capability that does not qualify, and expects both flags to be false. The second holds A's capability back in a subject, starts and finishes B's fetch, then releases A's capability and expects the flags to stay as B left them and no stations to be requested for A. A variant of the second makes A fail late and expects no setup prompt. A last one checks that a failure of the only running fetch still gives (false, true).

@@ -2,9 +2,9 @@
  * Picks which of two rows the preferred charge-times screen shows, and opens the screens behind
  * them. Each resume runs fetchSavedChargeLocations, which reads the current VIN and loads the
  * vehicle's capability. If the vehicle qualifies, it loads saved charge stations from one of two
- * sources chosen by a remote flag. The result arrives on the main thread, and setupRows sets the
- * two bound flags to opposite values. The vin field is written early in the chain and read by a
- * later step, so the order of those steps matters.
+ * sources chosen by a remote flag, and setupRows shows exactly one of the rows. If the vehicle
+ * does not qualify, setupRows hides both. The result arrives on the main thread. A fetch that is
+ * still running when the next one starts is dropped, so the rows follow the newest fetch only.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -30,6 +30,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ManualChargeTimesViewModel(
     private val eventBus: UnboundViewEventBus,
@@ -46,10 +47,19 @@
     val showSetupPreferredChargeTimes: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Written by doOnNext in the fetch chain, because the later flatMap receives only the
-     * capability, not the VIN.
+     * Emits each time a fetch starts, which ends the fetch before it. A late result or error of
+     * an older fetch, perhaps for another vehicle, therefore never reaches the rows.
      */
-    private var vin: String = ""
+    private val fetchStarted = PublishSubject.create<Unit>()
+
+    /**
+     * The outcome of one fetch. A vehicle that does not qualify is kept apart from a qualifying
+     * vehicle with an empty station list, because the two show different rows.
+     */
+    private sealed class FetchResult {
+        class Stations(val chargeStations: List<ChargeStation>) : FetchResult()
+        object NotQualified : FetchResult()
+    }
 
     companion object {
         const val DISPLAY = ""
@@ -59,18 +69,35 @@
     fun fetchSavedChargeLocations() {
         // If the VIN source completes without a value, firstOrError emits NoSuchElementException,
         // which reaches showError.
-        val onlineSavedPrefChargeStations = getIfPresent(currentVehicleSelectionProvider.getCurrentSelectedVin())
+        // takeUntil comes after observeOn, so that a result already queued for the main thread is
+        // dropped as well when a newer fetch starts.
+        val fetchResult = getIfPresent(currentVehicleSelectionProvider.getCurrentSelectedVin())
           .firstOrError()
           .toObservable()
-          .doOnNext { vin = it }
-          .flatMap { vehicleCapabilitiesRepository.getVehicleCapability(it) }
-          .filter { filterData(it) }
-          .flatMap { _ -> isFlagEnabledGetSavedChargeStations(vin) }
+          .flatMap { vin -> fetchForVehicle(vin) }
           .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+          .takeUntil(fetchStarted)
 
-        // An error from any step in the chain reaches showError.
-        subscribeOnLifecycle(safeSubscribe(onlineSavedPrefChargeStations, ::showPreferredChargeTimes, ::showError))
+        // This must come before the subscription below, or the new fetch would end itself.
+        fetchStarted.onNext(Unit)
+
+        // An error from any step in the chain reaches showError, unless a newer fetch has started.
+        subscribeOnLifecycle(safeSubscribe(fetchResult, ::showFetchResult, ::showError))
     }
+
+    /**
+     * If the repository emits a second capability, switchMap drops the station load that belongs
+     * to the first one.
+     */
+    private fun fetchForVehicle(vin: String): Observable<FetchResult> =
+            vehicleCapabilitiesRepository.getVehicleCapability(vin)
+                .switchMap { capability -> fetchForCapability(vin, capability) }
+
+    private fun fetchForCapability(vin: String, vehicleCapability: VehicleCapability): Observable<FetchResult> =
+            if (filterData(vehicleCapability))
+                isFlagEnabledGetSavedChargeStations(vin).map<FetchResult> { FetchResult.Stations(it) }
+            else
+                Observable.just<FetchResult>(FetchResult.NotQualified)
 
     /**
      * The flag is read on each fetch, so a flag change takes effect on the next resume.
@@ -82,14 +109,22 @@
                 chargeLocationManager.getSavedChargeStations(vin)
 
     /**
-     * A capability that fails this check ends the chain without emitting anything, so neither
-     * callback runs and both rows keep their earlier values.
+     * A capability that fails this check loads no stations and gives FetchResult.NotQualified,
+     * which hides both rows.
      */
     private fun filterData(vehicleCapability: VehicleCapability) = vehicleCapability.displayPreferredChargeTimes.equals(DISPLAY)
 
     private fun setupRows(showChargeLocations: Boolean, showChargeTimes: Boolean) {
         showPreferredChargeLocations.set(showChargeLocations)
         showSetupPreferredChargeTimes.set(showChargeTimes)
+    }
+
+    private fun showFetchResult(result: FetchResult) {
+        when (result) {
+            is FetchResult.Stations -> showPreferredChargeTimes(result.chargeStations)
+            // The rows may still show an earlier vehicle, so they are hidden explicitly.
+            is FetchResult.NotQualified -> setupRows(false, false)
+        }
     }
 
     internal fun showError(throwable: Throwable) {
